Looking up or clearing the marks upload statuses of one course offering means passing seven positional arguments, five of them adjacent ints (course, edition, activity, section, campus) followed by the user id. Swapping two of them still compiles, and the query then quietly targets another offering. I would like the view model to accept an offering described by named parts. It should also be possible to ask which offering the cached status list belongs to. The existing seven-argument calls must keep working and behave exactly as they do today, including their caching.

The view model passes status reads and writes through to the repository. Both getStatussByCourse and deleteStatussbyCourse take the same seven arguments in the same order: courseno, editionno, activityno, section, campusno, userid, lang. getStatussByCourse joins them with "/" into a string key. It reuses the cached LiveData only while that key matches the one from the previous call. deleteStatussbyCourse forwards the seven values to the repository and leaves the cache alone.

The weakness is the signature itself. Five ints in a row with nothing to tell them apart make it easy to pass a section where the activity belongs, or a campus where the section belongs. The compiler accepts it. The repository then loads or deletes rows for a different offering, and the key is built from the swapped values, so nothing looks wrong. Every caller has to repeat the same seven values in both methods and hope the orders match. On top of that, the only record of which offering is cached is a private string, so a screen cannot ask what it is looking at.

I will give the view model a small public nested value type, CourseOffering, with final named fields for the seven parts. It also gets a package-private key() method that builds the same "/"-joined string the method builds inline today. getStatussByCourse and deleteStatussbyCourse each get an overload that takes an offering. The old seven-argument forms become one-line delegations that wrap their arguments with new CourseOffering(...). Current callers therefore compile and behave as before. The private string field is replaced by a field holding the cached CourseOffering. A getter returns it, or null before the first lookup.

I considered keeping the string key field and adding only the overloads. That would leave the view model unable to report the cached offering without splitting the string apart again. I also considered giving CourseOffering equals and hashCode and comparing offerings directly. The key string already defines sameness, and reusing it guarantees identical caching decisions before and after the change. The comparison becomes !offering.key().equals(statusbycourseOffering.key()). It is guarded by statusbycourse == null, and both fields are assigned together, so the stored offering is never null when the list is not.

Take the arguments (101, 1, 2, 3, 4, 55, "ar"). Today the key is "101/1/2/3/4/55/ar" and a repeat call returns the same LiveData. Under the new lines, the old signature builds a CourseOffering whose key() is the same "101/1/2/3/4/55/ar". The stored offering's key matches on the repeat call, so the same LiveData comes back. A call with lang "en" gives "101/1/2/3/4/55/en", which differs, so the repository is asked again, as before. A null lang still concatenates to ".../null" on both paths, so that case is unchanged too.

A caller that builds new CourseOffering(101, 1, 2, 3, 4, 55, "ar") once can pass the same object to both the lookup and the delete. The seven values then cannot drift between the two calls. After the lookup, the getter returns that offering, so a screen can clear exactly the rows it is showing without keeping its own copy of the arguments.

The doc comment on getStatussByCourse talks about "the arguments" producing the key. I will move the example to the offering overload and point the seven-argument version at it, so neither comment misleads. The comment on deleteStatussbyCourse says the cached LiveData and its key are left untouched. That stays true, but it now refers to the cached offering, so I will reword it. The file header still holds, because the key is still built from all seven values.

Nothing else in the class changes. The unfiltered list, the single-entity insert, update and delete, and deleteAllSpinnerStatus do not take offering arguments. The repository keeps receiving the same seven primitive values in the same order. Probably no other file reads the private key field, since it is private.

A test should pin down several things. Two lookups through the old signature with equal values return the same LiveData instance. A lookup through the old signature followed by one through the offering overload with equal values also shares the instance. Changing only lang replaces the instance, and the getter reports the offering most recently looked up. key() of the example offering should equal "101/1/2/3/4/55/ar" exactly.

@@ -20,11 +20,40 @@
     private MarksUploadStatusRepository mRepository;
     private LiveData<List<MarksUploadStatusEntity>> entries;
     private LiveData<List<MarksUploadStatusEntity>> statusbycourse;
-    private String statusbycourseKey;
+    private CourseOffering statusbycourseOffering;
 
     public MarksUploadStatusListViewModel(Application application) {
         super(application);
         mRepository = new MarksUploadStatusRepository(application);
+    }
+
+    /**
+     * One course offering as the status queries see it: the course, edition, activity, section,
+     * campus, user and language that together pick out its rows. Naming the parts keeps callers
+     * from passing the adjacent ints in the wrong order.
+     */
+    public static final class CourseOffering {
+        public final int courseno;
+        public final int editionno;
+        public final int activityno;
+        public final int section;
+        public final int campusno;
+        public final int userid;
+        public final String lang;
+
+        public CourseOffering(int courseno, int editionno, int activityno, int section, int campusno, int userid, String lang) {
+            this.courseno = courseno;
+            this.editionno = editionno;
+            this.activityno = activityno;
+            this.section = section;
+            this.campusno = campusno;
+            this.userid = userid;
+            this.lang = lang;
+        }
+
+        String key() {
+            return courseno + "/" + editionno + "/" + activityno + "/" + section + "/" + campusno + "/" + userid + "/" + lang;
+        }
     }
 
     public LiveData<List<MarksUploadStatusEntity>> getAllSpinnerStatus() {
@@ -35,26 +64,48 @@
     }
 
     /**
-     * Example: the arguments (101, 1, 2, 3, 4, 55, "ar") yield the key "101/1/2/3/4/55/ar".
+     * Same as getStatussByCourse(CourseOffering) for an offering built from these arguments.
+     */
+    public LiveData<List<MarksUploadStatusEntity>> getStatussByCourse(int courseno, int editionno, int activityno, int section, int campusno, int userid, String lang) {
+        return getStatussByCourse(new CourseOffering(courseno, editionno, activityno, section, campusno, userid, lang));
+    }
+
+    /**
+     * Example: the offering (101, 1, 2, 3, 4, 55, "ar") yields the key "101/1/2/3/4/55/ar".
      * Calling again with the same values returns the cached LiveData, while changing any value,
-     * even just the language, replaces it. Only one key is held, so going back to an earlier
+     * even just the language, replaces it. Only one offering is held, so going back to an earlier
      * offering asks the repository again.
      */
-    public LiveData<List<MarksUploadStatusEntity>> getStatussByCourse(int courseno, int editionno, int activityno, int section, int campusno, int userid, String lang) {
-        // The LiveData is reused only while the arguments match those of the previous call.
-        String key = courseno + "/" + editionno + "/" + activityno + "/" + section + "/" + campusno + "/" + userid + "/" + lang;
-        if (statusbycourse == null || !key.equals(statusbycourseKey)) {
-            statusbycourseKey = key;
-            statusbycourse = mRepository.getAllStatusByCourse(courseno, editionno, activityno, section, campusno, userid, lang);
+    public LiveData<List<MarksUploadStatusEntity>> getStatussByCourse(CourseOffering offering) {
+        // The LiveData is reused only while the offering matches that of the previous call.
+        if (statusbycourse == null || !offering.key().equals(statusbycourseOffering.key())) {
+            statusbycourseOffering = offering;
+            statusbycourse = mRepository.getAllStatusByCourse(offering.courseno, offering.editionno, offering.activityno, offering.section, offering.campusno, offering.userid, offering.lang);
         }
         return statusbycourse;
     }
+
     /**
-     * Leaves statusbycourse and its key untouched, so a following getStatussByCourse with the same
-     * arguments returns the LiveData already cached.
+     * The offering whose statuses are currently cached, or null before the first
+     * getStatussByCourse call.
+     */
+    public CourseOffering getCachedOffering() {
+        return statusbycourseOffering;
+    }
+
+    /**
+     * Same as deleteStatussbyCourse(CourseOffering) for an offering built from these arguments.
      */
     public void deleteStatussbyCourse(int courseno, int editionno, int activityno, int section, int campusno, int userid, String lang) {
-        mRepository.deleteAllStatusbyCourse(courseno, editionno, activityno, section, campusno, userid, lang);
+        deleteStatussbyCourse(new CourseOffering(courseno, editionno, activityno, section, campusno, userid, lang));
+    }
+
+    /**
+     * Leaves statusbycourse and its cached offering untouched, so a following getStatussByCourse
+     * for the same offering returns the LiveData already cached.
+     */
+    public void deleteStatussbyCourse(CourseOffering offering) {
+        mRepository.deleteAllStatusbyCourse(offering.courseno, offering.editionno, offering.activityno, offering.section, offering.campusno, offering.userid, offering.lang);
     }
     public void insertSpinnerStatus(MarksUploadStatusEntity entity) {
         mRepository.insertSpinnerStatus(entity);
